The login screen does not work. It calls ButterKnife to bind its views, but none of its view fields or its click handler are tied to anything in the layout. Tapping the login button, the password eye, the register link or the agreement links does nothing. Any code path that touches a view field would hit a null reference. The screen should wire every declared view to its layout element and route taps to the existing click handling. The bindings should also be released when the screen is destroyed, so a merchant can actually sign in from here.

The activity declares eleven view fields: the two ClearEditText inputs, their RelativeLayout wrappers, the eye ImageView, the login Button, four TextViews and the agreement CheckBox. In onCreate it sets the layout and calls ButterKnife.bind(this). ButterKnife only fills fields and attaches listeners where it finds its own annotations, though. None of the fields carries one, and onViewClicked is a plain public method with no annotation. The bind call therefore has nothing to do. Every field stays null and no view ever gets a click listener.

The visible effect is a dead screen. onViewClicked already has the full behaviour for R.id.iv_express, R.id.btn_login, R.id.tv_forget_pwd, R.id.tv_enter, R.id.p_protocol and R.id.p_yinsi, but nothing calls it. Tapping the login button with mobile "13800000000" and an empty password shows no toast at all. If something did call the handler, its first statement in that branch reads cetPhone.getText(), and that throws a NullPointerException. The checkbox check and the password visibility toggle fail the same way.

The remedy follows the library the file already relies on: annotate each field with @BindView and annotate onViewClicked with @OnClick for the six ids it switches on. I prefer this over a pile of findViewById and setOnClickListener calls in onCreate. The bind call is already there and the handler is already shaped as a single View-taking method keyed on ids, which is exactly the form @OnClick expects. Replacing the library approach would leave a useless ButterKnife call behind, or mean ripping it out, which is a bigger and less coherent change.

For the ids, the clickable ones are fixed by the switch cases, and their names show the convention the layout uses: field ivExpress maps to iv_express, btnLogin to btn_login, tvForgetPwd to tv_forget_pwd, pProtocol to p_protocol, pYinsi to p_yinsi. By the same rule the remaining fields map to cet_phone, rl_phone, cet_passwd, rl_passwd and cb_check. These five are inferred from the convention, so they still have to be checked against activity_new_login. ButterKnife generates code against R.id, so a wrong name fails at compile time rather than silently, which makes the check cheap.

Every declared field gets a binding, including rlPhone, rlPasswd and tvForgetPwd, which the handler does not read today. @BindView is a required binding by default. If the layout lacks one of those ids, ButterKnife throws at bind time with a message naming the field, and that is the right failure for a layout and code that disagree. I do not want @Nullable here. It would hide exactly the kind of mismatch this change is trying to end.

The tv_forget_pwd case stays as an empty branch. Listing it in @OnClick is still worth doing, because the switch already names it and a listener is harmless. Adding forgot-password behaviour is a separate feature and does not belong in this fix.

Since the binding now does real work, I also keep the Unbinder that ButterKnife.bind returns and release it in onDestroy, before calling super. This is the library's intended lifecycle and keeps the generated binding from holding onto the views after the screen is gone. The static login method does not touch any view field. It only uses the Activity passed in, plus ProgressDialogUtil and ToastUtil, so an asynchronous response arriving after unbinding still cannot reach a cleared field. I guard the unbind with a null check and clear the reference, so a second onDestroy, or one that follows a failed bind, does not throw.

Nothing visible to other code changes. The static login(Activity, String, String) keeps its signature and behaviour, and LoginActivity calls it with its own activity, so that path is untouched. ProtocolActivity and the Utils helper only start this activity by class, and that still works. onViewClicked stays public with the same parameter. The toast texts, the request path biz/account/login, the JSON keys mobile and passwd, and the token handling are all unchanged.

For the example above, once the views are bound, tapping login with mobile "13800000000" and an empty password goes through the btn_login case. mobile is non-empty and passwd trims to "", so the 密码为空 toast appears. With both fields filled and the box unticked, the 请先同意用户协议和隐私政策 toast appears. With both filled and the box ticked, login runs and shows the progress dialog. Tapping the eye flips ivExpress's selected state, switches cetPasswd between HideReturnsTransformationMethod and PasswordTransformationMethod, and moves the cursor to the end of the text.

A test should launch the activity and assert that cetPhone, cetPasswd, ivExpress, btnLogin and cbCheck are non-null after onCreate. It should also perform a click on btn_login with empty fields and check that the 手机号为空 toast is shown. A click on p_protocol should start IdentifyWebViewActivity with the url extra equal to Api.protocol. Finally, destroying the activity should not throw.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.biz.httputils.App;
 import com.biz.httputils.HttpRequestUtil;
@@ -35,25 +38,49 @@
  * links use the URLs that the launcher, ProtocolActivity, stored in Api.
  */
 public class NewLoginActivity extends BaseActivity {
+    @BindView(R.id.cet_phone)
     ClearEditText cetPhone;
+    @BindView(R.id.rl_phone)
     RelativeLayout rlPhone;
+    @BindView(R.id.cet_passwd)
     ClearEditText cetPasswd;
+    @BindView(R.id.iv_express)
     ImageView ivExpress;
+    @BindView(R.id.rl_passwd)
     RelativeLayout rlPasswd;
+    @BindView(R.id.btn_login)
     Button btnLogin;
+    @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
+    @BindView(R.id.tv_enter)
     TextView tvEnter;
+    @BindView(R.id.p_protocol)
     TextView pProtocol;
+    @BindView(R.id.p_yinsi)
     TextView pYinsi;
+    @BindView(R.id.cb_check)
     CheckBox cbCheck;
+
+    private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_login);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.iv_express, R.id.btn_login, R.id.tv_forget_pwd, R.id.tv_enter,
+            R.id.p_protocol, R.id.p_yinsi})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
